Posing the flying mob's model assumes the renderer has already recorded an entity for the state being posed. If a state reaches the model with nothing recorded for it, and no entity has been handed to the model yet, posing dereferences null and the whole render fails. Today the code only documents this as a precondition. Posing should survive that case instead: apply the movement loop as usual, leave out the attack clip since there is nothing to read it from, and still finish the base posing. When an entity is available, behaviour should stay exactly as it is now.

The model's posing method, method_2819, first resets every part. It then runs the fly loop from state.field_53450 and state.field_53451, and then the attack clip. The attack clip reads animationState1 from entities.getOrDefault(state, entity). That lookup returns the entity stored for this exact state, or else the last entity given to setEntity. The comment right above it admits the weak spot: at least one state update must have run before posing. The file header says the same thing as a rule, that the update for a state must happen before that state is posed.

Nothing in the model enforces that rule. If method_2819 is called with a state the renderer's method_62355 never filled, and the model's own entity field is still null, the lookup yields null. The `.animationState1` access then throws a NullPointerException. The part reset and the fly loop have already run, so the parts are left half posed, and super.method_2819 never runs. The renderer is created through the usual registry, but any path that poses this model before the first entity update hits this. The fly loop does not need the entity at all, because it takes its timing from the two state fields, so losing the whole frame over the attack clip is out of proportion.

What I want is narrow. When no entity can be found for the state, skip only the attack clip. The fly loop and the base posing still happen. When an entity is found, nothing changes.

I am moving the lookup into a small private helper on AnimatedModel that returns the stored entity for the state, or else the fallback entity, or null. The rule about which entity wins then lives in one place with its own doc comment, and method_2819 only has to test for null. I write the helper with entities.get(state) and fall back when that is null, rather than getOrDefault. The only put into the map, in method_62355, passes the entity the renderer was given, so no value in the map is ever null. The two forms therefore agree on every entry that can exist, and the null check reads directly.

I considered dropping the fallback to the last entity set. Borrowing another mob's attack state for an unmapped state is questionable, but the existing comment describes that fallback as intended, and this task only covers the case where nothing is found. So the order stays the same: the stored entity for this exact state first, then the last entity set. I also considered substituting a default animation state when no entity exists. That would mean building an object whose construction this file never shows, while skipping the clip gives the same visible result, because the parts stay at the fly loop's pose.

The comments have to follow the new behaviour. The header's sentence that the update must happen before posing becomes a description of what happens when it did not. The comment in method_62355 claims the model dereferences the entity and so must receive it. That needs to say instead that a state which never passes through the update is posed without the attack clip. The old comment above the attack call moves into the helper's doc, and the call site gets a short note on why the guard is there.

Take a state S that never went through method_62355, with the model's entity field still null. Today, entities.getOrDefault(S, null) gives null, the fly loop is applied with S.field_53450 and S.field_53451, and then the access to animationState1 throws before super.method_2819(S). Afterwards the helper returns null, the fly loop is applied the same way, the attack clip is skipped, and super.method_2819(S) runs. Now take a state T that was updated with entity E. Today and afterwards alike, E.animationState1 drives the attack clip with T.field_53328, and the result is identical.

A test should pin down three things. Posing a never-updated state on a fresh model does not throw and still reaches the base posing. A state updated with an entity still gets that entity's animationState1. And an unmapped state after some other update still falls back to the last entity set. The renderer's registration through MrocznecmyRenderer::new and its constructor are untouched.

@@ -3,8 +3,9 @@
  * On each update the renderer fills a fresh render state and passes the entity to the nested
  * model. The model stores the entity against that state in a weak map. When the model is posed for
  * that state, it resets every part and applies a movement loop plus an attack clip driven by the
- * entity's animationState1. It then runs the base posing. The update for a state must happen
- * before that state is posed.
+ * entity's animationState1. It then runs the base posing. A state is normally updated before it
+ * is posed; a state posed with no entity recorded for it, and no entity set before, gets the
+ * movement loop only and no attack clip.
  */
 package net.mcreator.kopermod.client.renderer;
 
@@ -49,8 +50,9 @@
         // field_53451 and field_53328 from it.
         super.method_62355(entity, state, partialTicks);
         this.entity = entity;
-        // The model dereferences the entity while it animates, so the entity has to be passed on
-        // here. The model maps each state to its own entity.
+        // The model reads the entity's attack state while it animates, so the entity has to be
+        // passed on here. The model maps each state to its own entity; a state that never passes
+        // through here is posed without the attack clip.
         if (this.field_4737 instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
             animatedModel.entities.put(state, entity);
@@ -99,6 +101,17 @@
             this.entity = entity;
         }
 
+        /**
+         * Looks up the entity that drives the attack clip for the given state. The entity stored
+         * for this exact state wins; only when it is absent does the last entity set serve.
+         * Returns null when the state was never updated and no entity has been set yet, which
+         * happens when the model is posed before any state update.
+         */
+        private MrocznecmyEntity entityFor(class_10042 state) {
+            MrocznecmyEntity stored = entities.get(state);
+            return stored != null ? stored : entity;
+        }
+
         @Override
         public void method_2819(class_10042 state) {
             // Every part under the root returns to its default pose first, so this frame's
@@ -107,9 +120,12 @@
             // This loop takes its timing from two numeric state fields rather than from the
             // entity, with both multipliers at 1.
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
-            // The entity stored for this exact state wins; only when it is absent does the last
-            // entity set serve. So at least one state update must have run before posing.
-            this.keyframeAnimation1.get().method_71986(entities.getOrDefault(state, entity).animationState1, state.field_53328, 1);
+            // The attack clip needs an entity to read animationState1 from. Without one the parts
+            // keep the movement loop's pose for this frame instead of posing failing outright.
+            MrocznecmyEntity animated = entityFor(state);
+            if (animated != null) {
+                this.keyframeAnimation1.get().method_71986(animated.animationState1, state.field_53328, 1);
+            }
             super.method_2819(state);
         }
     }
